With ORDER_DROP_FIRST, reorderStatements misjudges which statements are drops. An ALTER TABLE that only adds something is treated as a drop when a column name, quoted name or literal happens to contain "drop", so it can land ahead of the CREATE TABLE it depends on. A real drop that begins with whitespace, or has unusual spacing between ALTER and TABLE, is treated as a create and runs too late. Statements should be classed by whether drop is really one of their SQL keywords, regardless of case and whitespace. Other modes, and the input order within each group, must stay the same.

ORDER_DROP_FIRST makes one promise, and the comment above its case states it: drops for triggers, procedures, tables and sequences, then creates in the reverse direction, then inserts, so that every drop precedes every create. That promise is only as good as the test that decides which statement is a drop. The test is a plain prefix or substring check on lowercased text, and it goes wrong in both directions.

The first direction is the false drop. For the tables group, a text that starts with "alter table" and contains "drop" anywhere is put in tablesDrop. Take ALTER TABLE t ADD dropped_at DATE. Lowercased, it starts with "alter table", and "dropped_at" contains "drop", so it goes with the drops. If the same script also creates t, the ADD now comes out before the CREATE TABLE, because all table creates follow all drops. The script then alters a table that does not exist yet, or one that has just been removed.

The second direction is the missed drop. A trigger text made of a newline, a tab and then DROP TRIGGER trg fails startsWith("drop"), so it goes into triggersCreate. By the documented order, trigger creates come after every other create, so the old trigger is removed only near the end, and possibly after a CREATE TRIGGER of the same name if that one stood earlier in the input. The procedure and sequence loops use the same check and have the same weakness, as does the table loop for both of its prefixes.

The cause is common to all of it: the code looks at characters where it should look at words. So I want two questions answered properly. Is the first word drop? And, for an alter table, is drop one of the statement's own words, as opposed to part of an identifier or something inside quotes?

For the first question a small regular expression is enough: optional whitespace, drop, a word boundary, then anything, with the dot allowed to match line breaks because DDL texts often span lines. All four groups can share it. The word boundary also means that a text merely beginning with the letters drop no longer counts, which costs nothing for valid SQL.

For the second question I considered simply trimming and searching for "drop" with a word boundary. That handles dropped_at, but not ALTER TABLE t ADD CONSTRAINT ck CHECK (a IN ('drop', 'keep')), where drop is a whole word inside a literal, nor a column quoted as "drop". Requiring drop to come right after the table name is the other obvious idea, but it means parsing schema prefixes, quoted names and optional clauses, and it would reclassify ALTER TABLE t ALTER COLUMN c DROP DEFAULT, which is a drop today and which I have no reason to move. A short scan that skips quoted stretches and compares whole words changes only the cases that are wrong.

The scan treats single quotes, double quotes, backticks and square brackets as quoting, since the statements probably target several databases. A doubled quote inside a literal needs no special handling: the first half closes one stretch and the second half opens the next, so the content stays skipped. An opening quote with no partner is stepped over on its own and the scan goes on, so a stray character does not hide a real drop further along. Letters, digits, underscore, dollar and hash all belong to a word, which keeps drop_date and drop# from matching.

Running the first example through the new rule, the words are alter, table, t, add, dropped_at and date. None equals drop, so it is a create and keeps its input position relative to the CREATE TABLE for t. The CHECK example skips both literals and also ends up as a create. ALTER TABLE t DROP CONSTRAINT fk1 has drop as its fourth word and remains a drop. The indented DROP TRIGGER trg now matches on its first word and moves in front of all creates. ALTER and TABLE separated by two spaces or a line break are recognised as well.

I keep the distinction between groups as it is. Only tables, keys, indexes and views get the alter table rule; procedures, triggers and sequences still count as drops solely by their first word. Widening that would be a separate decision about statements such as an alter table filed under triggers, and nothing in this problem calls for it. The loops themselves stay, so order within each half remains input order.

Some limits are deliberate. A statement that starts with an SQL comment is still judged by its first characters, so a drop behind a comment line remains a create, as it is now. A comment inside an alter table that mentions drop as a word still makes it a drop. A literal with a backslash-escaped quote can end its skipped stretch early, and then a later drop in it counts, which is no worse than today's substring check. Null text still fails with a NullPointerException in this mode, because the text is still lowercased first; the comment at the case should say so while pointing to the new way of deciding.

The signature and the mode constants do not move, so the deploy generator, which passes its dropping script together with the project's version mode, needs no change. What it may notice is a different position for exactly the misjudged statements. No statement is lost or duplicated by the decision, since each one still goes to either the drop list or the create list.

A test should feed a small collection in ORDER_DROP_FIRST and compare the resulting texts in order. I would pin the dropped_at column, the quoted "drop" column and the literal as creates that follow their CREATE TABLE; the real DROP CONSTRAINT and DROP DEFAULT as drops; and whitespace-led drops for each of the four groups. One case with mixed upper and lower case, and one with an unclosed quote ahead of a real drop, would cover the remaining branches of the scan.

@@ -42,6 +42,61 @@
 	}
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether the first word of the text is drop, in any case and after any whitespace.
+	 */
+	private static boolean startsWithDrop(final String stmt) {
+		return stmt.toLowerCase().matches("(?s)\\s*drop\\b.*");
+	}
+
+	/**
+	 * Tells whether a statement of the tables bucket is a drop: either it starts with drop, or it
+	 * is an alter table with drop among its own words, as in 'ALTER TABLE t DROP CONSTRAINT fk1'.
+	 */
+	private static boolean isTableDrop(final String stmt) {
+		if (startsWithDrop(stmt)) {
+			return true;
+		}
+		final String text = stmt.toLowerCase();
+		return text.matches("(?s)\\s*alter\\s+table\\b.*") && hasDropWord(text);
+	}
+
+	/**
+	 * Looks for the word drop in lowercased text. Literals and quoted names ('a', "a", `a` or
+	 * [a]) are skipped, and drop within a longer name such as drop_date does not match.
+	 */
+	private static boolean hasDropWord(final String text) {
+		final int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			final char c = text.charAt(pos);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// An unclosed quote hides nothing: the scan goes on right after it.
+				final int end = text.indexOf(c == '[' ? ']' : c, pos + 1);
+				pos = (end < 0 ? pos : end) + 1;
+			}
+			else {
+				if (isNamePart(c)) {
+					final int start = pos;
+					while (pos < length && isNamePart(text.charAt(pos))) {
+						pos++;
+					}
+					if (text.substring(start, pos).equals("drop")) {
+						return true;
+					}
+				}
+				else {
+					pos++;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	public static DDLStatementCollection reorderStatements(final DDLStatementCollection input, final int mode) {
@@ -111,8 +166,8 @@
 
             // Drops come first for triggers, procedures, tables and sequences, then creates for
             // sequences, tables, procedures and triggers, then inserts, so every drop precedes
-            // every create. Statement text must be non-null here, since toLowerCase is called on
-            // it.
+            // every create. isTableDrop and startsWithDrop decide what a drop is; both call
+            // toLowerCase on the statement text, so it must be non-null here.
             case ORDER_DROP_FIRST: {
 
 				final List<DDLStatementCollection.DDLStatement> tablesDrop = new Vector<DDLStatementCollection.DDLStatement>(tables.size());
@@ -121,13 +176,7 @@
 				//Separate drop and create statements
 				for (int i = 0, size = tables.size(); i < size; i++) {
 					DDLStatementCollection.DDLStatement ddl = tables.get(i);
-					final String stmt = ddl.getStatement();
-					// Matching is on lowercased, untrimmed text: 'ALTER TABLE t DROP CONSTRAINT
-					// fk1' counts as a drop, as does any alter table text containing drop
-					// anywhere, while text with spaces before drop counts as a create.
-					if (stmt.toLowerCase().startsWith("drop") ||
-							(stmt.toLowerCase().startsWith("alter table") &&
-							 stmt.toLowerCase().contains("drop"))) {
+					if (isTableDrop(ddl.getStatement())) {
 						tablesDrop.add(ddl);
 					}
 					else {
@@ -140,9 +189,9 @@
 				final List<DDLStatementCollection.DDLStatement> procedureCreate = new Vector<DDLStatementCollection.DDLStatement>(procedures.size());
 				for (int i = 0, size = procedures.size(); i < size; i++) {
 					DDLStatementCollection.DDLStatement ddl = procedures.get(i);
-					// Procedures, triggers and sequences count as drops only when their text
-					// starts with drop.
-					if (ddl.getStatement().toLowerCase().startsWith("drop")) {
+					// Procedures, triggers and sequences count as drops only when their first
+					// word is drop.
+					if (startsWithDrop(ddl.getStatement())) {
 						procedureDrop.add(ddl);
 					}
 					else {
@@ -155,7 +204,7 @@
 				final List<DDLStatementCollection.DDLStatement> triggersCreate = new Vector<DDLStatementCollection.DDLStatement>(triggers.size());
 				for (int i = 0, size = triggers.size(); i < size; i++) {
 					DDLStatementCollection.DDLStatement ddl = triggers.get(i);
-					if (ddl.getStatement().toLowerCase().startsWith("drop")) {
+					if (startsWithDrop(ddl.getStatement())) {
 						triggersDrop.add(ddl);
 					}
 					else {
@@ -168,7 +217,7 @@
 				final List<DDLStatementCollection.DDLStatement> sequencesCreate = new Vector<DDLStatementCollection.DDLStatement>(triggers.size());
 				for (int i = 0, size = sequences.size(); i < size; i++) {
 					DDLStatementCollection.DDLStatement ddl = sequences.get(i);
-					if (ddl.getStatement().toLowerCase().startsWith("drop")) {
+					if (startsWithDrop(ddl.getStatement())) {
 						sequencesDrop.add(ddl);
 					}
 					else {
